The bonus entry screen checks the entered amount only to choose a description text. Continuing passes the amount to the view even when it breaks a limit, so an amount above the payment or below the minimum goes through. The error texts can also quote a maximum that is itself not allowed, such as 500 for a payment of 200. Continuing with an amount that fails a check should pass nothing on and show the reason as an error instead. Maximum and range errors should quote limits that would be accepted. Resetting to zero must always work.

The presenter already knows every rule for a valid bonus amount, but it uses those rules only to pick a message. updateBonusesDescription compares bonusesAmount with the payment, the bounds and the available bonuses, and the outcome survives only as a CharSequence for setSecondaryText. next() looks at none of this: it calls setAmount(bonusesAmount) unconditionally. An amount that has just been described as an error is therefore handed to the view exactly like a valid one.

The cause is that the decision and the display are one piece of code. The when expression returns text directly, and its else branch also calls resetInput(), so next() has nothing it can ask without causing view effects. I want the decision to be a value. A private checkAmount() returns an AmountCheck, updateBonusesDescription turns that value into text, and next() compares it with VALID. The rules then live in one place, and the text and the refusal cannot disagree.

A smaller alternative is to repeat the comparisons inside next(). That would need the payment, the minimum and the smaller of the maximum and the available bonuses again, and the two copies could drift apart. Another is to remember the last outcome in a field, but that field could be stale or unset if next() runs before any description has been computed. Computing the check on demand costs a few BigDecimal comparisons and always reflects the current bonusesAmount.

When next() refuses, it calls updateBonusesDescription(letterColor), the color that the class comment gives for a newly stored amount. That function also asks the view to show the keyboard, which suits a user who now has to correct the number. I considered returning silently, but then the button would appear to do nothing. This matters most if the description on screen is still in the calmer secondaryColor.

Refusing also makes the accuracy of the messages more important. Take a payment of 200, a maximum of 500, 300 available bonuses and an entered amount of 250. Today the first branch produces formatMaximum with 500, and next() still pushes 250. If I only blocked next(), the user would be told that 500 is the maximum while 250 is rejected. With usableLimit, the smallest of the maximum, the available bonuses and the payment, the message becomes formatMaximum with 200, and entering 200 satisfies the upper checks.

The range message has the same weakness. With a minimum of 100, a maximum of 500, 300 available, a payment of 1000 and an amount of 400, the present lines call formatRange with 100 and 500, assuming neither bound equals its BonusesFragment default. The entered 400 lies inside that range and is still an error. Under the new lines the arguments are 100 and 300, so the text explains the refusal. formatMaxAvailable already receives the smaller amount as well as the configured maximum, and formatMinimum names only the minimum, so both keep their arguments.

Using the real limit in a range raises one new case: the limit can be lower than the minimum. With a minimum of 100, a maximum of 500, only 50 available and a payment of 1000, the range would read from 100 to 50. I therefore use the range message only when the minimum does not exceed usableLimit. For an amount of 70, today's text is the range from 100 to 500, while the new order falls through to formatMaxAvailable with 50 and 500. An amount of 30 falls through to formatMinimum with 100. No amount is acceptable in that situation, so next() refuses each of them, and the user is left with reset.

That makes reset important. It currently sets bonusesAmount to zero and calls next(), which would now refuse zero whenever the minimum is above zero. Zero through reset means that no bonuses are spent, so it has to reach the view regardless of the bounds. I move the setAmount call into a private pushAmount(), which reset calls directly and next() calls after a successful check. reset still leaves the description alone. A zero that reaches next() in any other way is treated like any other amount and is refused when it is below the minimum, which agrees with the text shown for it.

The comparisons themselves stay as they are. They are strict, so an amount equal to the payment, the minimum or the limit is still valid, and they use compareTo, so 200 and 200.00 count as equal. The comparisons with BonusesFragment.MAX_AMOUNT_LIMIT and ZERO_AMOUNT also stay, because they only decide whether the range wording is appropriate. An amount that skips the range branch because of them is still caught by the single-bound branches. The two ceilings become properties because the constructor values they depend on never change, whereas bonusesAmount does and is read on each check.

For callers, the constructor and the overridden functions keep their signatures, so BonusesFragment builds the presenter as before. The difference it can notice is that next() may now lead to an error description instead of setAmount. If the fragment does something else right after calling next(), such as closing the screen, that would bypass the refusal, so this still has to be checked. The class comment describes reset as pushing through next, which stops being true, so it has to change too.

Tests should use a fake view that records calls. With the first example, next() must not call setAmount, and it must pass 200 to formatMaximum. An amount of exactly 200 must reach setAmount when the minimum is no higher than that. The second example pins formatRange with 100 and 300, and the case with 50 available pins the fall-through for both 70 and 30. Finally, reset with a minimum of 100 must deliver zero without producing a new secondary text.

@@ -4,7 +4,8 @@
  * pushes the resulting texts, hint and amount to the view through onView. An analytics event is
  * sent once, when the presenter is built. setBonusesAmount stores a new amount and recomputes the
  * description in letterColor, onConfirm fills the primary text and hint and recomputes it in
- * secondaryColor, and reset zeroes the amount and pushes it through next.
+ * secondaryColor. next hands the amount to the view only if it passes every check, otherwise it
+ * shows the reason in letterColor. reset zeroes the amount and pushes it without any check.
  */
 package ru.quasano.money.payments.bonuses
 
@@ -39,35 +40,64 @@
         resourceManager.limitColor
     }
 
+    // The smaller of the two, e.g. max 500 and available 300 give 300.
+    private val maxAvailableAmount: BigDecimal = minOf(maxBonusesAmount, availableBonusesAmount)
+
+    // No amount above this passes the checks; a payment of 200 lowers the 300 above to 200.
+    private val usableLimit: BigDecimal = minOf(maxAvailableAmount, paymentAmount)
+
+    /** Outcome of checking the current amount; only VALID may be handed over by next. */
+    private enum class AmountCheck {
+        VALID,
+        OVER_PAYMENT,
+        OUT_OF_RANGE,
+        OVER_AVAILABLE,
+        BELOW_MINIMUM
+    }
+
     init {
         analyticSender.onEvent(AnalyticsEvent("EnterBonusAmount"))
     }
 
-    private fun updateBonusesDescription(errorColor: Int) {
-        // The usable ceiling is the smaller of the two, e.g. max 500 and available 300 give 300.
-        val maxAvailableAmount = minOf(maxBonusesAmount, availableBonusesAmount)
+    private fun checkAmount(): AmountCheck {
         // Either bound is out of range only when it differs from the fragment's default value
         val isMinimumReached =
             bonusesAmount.compareTo(minBonusesAmount) < 0 && maxBonusesAmount != BonusesFragment.MAX_AMOUNT_LIMIT
         // compareTo ignores BigDecimal scale, so 1.0 and 1.00 count as equal here.
         val isMaxAvailableReached = bonusesAmount.compareTo(maxAvailableAmount) > 0 &&
                 minBonusesAmount != BonusesFragment.ZERO_AMOUNT
+        // When the limit is below the minimum there is no range to show, so the later branches
+        // report the single bound that is broken.
+        val isRangeOpen = minBonusesAmount.compareTo(usableLimit) <= 0
+
+        // The first matching branch wins, so going over the payment amount is reported before any
+        // range error.
+        return when {
+            bonusesAmount.compareTo(paymentAmount) > 0 -> AmountCheck.OVER_PAYMENT
+            isRangeOpen && (isMinimumReached || isMaxAvailableReached) -> AmountCheck.OUT_OF_RANGE
+            bonusesAmount.compareTo(maxAvailableAmount) > 0 -> AmountCheck.OVER_AVAILABLE
+            bonusesAmount.compareTo(minBonusesAmount) < 0 -> AmountCheck.BELOW_MINIMUM
+            else -> AmountCheck.VALID
+        }
+    }
+
+    private fun updateBonusesDescription(errorColor: Int) {
         onView {
             showKeyboard()
         }
 
-        // The first matching branch wins, so going over the payment amount is reported before any
-        // range error; e.g. payment 200, amount 250, max 500 yields formatMaximum(500).
-        val message: CharSequence = when {
-            bonusesAmount.compareTo(paymentAmount) > 0 ->
-                resourceManager.formatMaximum(maxBonusesAmount, errorColor)
-            isMinimumReached || isMaxAvailableReached ->
-                resourceManager.formatRange(minBonusesAmount, maxBonusesAmount, errorColor)
-            bonusesAmount.compareTo(maxAvailableAmount) > 0 ->
+        // Maximum and range errors quote usableLimit, not the configured maximum; e.g. payment 200,
+        // amount 250, max 500 and available 300 yield formatMaximum(200).
+        val message: CharSequence = when (checkAmount()) {
+            AmountCheck.OVER_PAYMENT ->
+                resourceManager.formatMaximum(usableLimit, errorColor)
+            AmountCheck.OUT_OF_RANGE ->
+                resourceManager.formatRange(minBonusesAmount, usableLimit, errorColor)
+            AmountCheck.OVER_AVAILABLE ->
                 resourceManager.formatMaxAvailable(maxAvailableAmount, maxBonusesAmount, errorColor)
-            bonusesAmount.compareTo(minBonusesAmount) < 0 ->
+            AmountCheck.BELOW_MINIMUM ->
                 resourceManager.formatMinimum(minBonusesAmount, errorColor)
-            else -> {
+            AmountCheck.VALID -> {
                 // Only a valid amount resets the input; every error branch leaves it as typed.
                 onView {
                     resetInput()
@@ -81,6 +111,14 @@
     }
 
     override fun next() {
+        if (checkAmount() != AmountCheck.VALID) {
+            updateBonusesDescription(letterColor)
+            return
+        }
+        pushAmount()
+    }
+
+    private fun pushAmount() {
         onView {
             setAmount(bonusesAmount)
         }
@@ -98,9 +136,10 @@
     }
 
     override fun reset() {
-        // reset only pushes the zero amount to the view; the description text is not recomputed.
+        // Zero means that no bonuses are spent, so it is pushed even when it is below the minimum;
+        // the description text is not recomputed.
         bonusesAmount = BigDecimal.ZERO
-        next()
+        pushAmount()
     }
 
     override fun setBonusesAmount(amount: BigDecimal) {
